When tcppe.properties sets a port for a protocol interface type, the start-up code decides whether to create a new TCPProtocolEndpoint by looking only at the last existing endpoint of that type. If an endpoint with the configured port is followed by one with a different port, the match is forgotten and a second endpoint for the same port is created. The result depends on enumeration order. The http and https handling is also written out twice, which is how the two paths can drift apart. One matching endpoint, wherever it comes in the enumeration, should be enough to prevent a duplicate. Key names, messages and everything else stay as they are.

The method that applies tcppe.properties works with one three-slot String array per protocol interface type, collected in props2Endpoints. Slot 0 holds the configured port, slot 1 the configured address, and slot 2 is a marker meaning that an existing endpoint already uses the configured port. After all current endpoints have been walked, every type whose slot 0 is set and whose slot 2 is null gets a new instance from TCPProtocolEndpointProvider.createTCPProtocolEndpointInstance. That instance is created through mInternalProvider and then returned for starting.

The weakness is in how slot 2 gets written. For each endpoint with a PortNumber, the code sets slot 2 to "true" when the port matches and to null when it does not. Only the last endpoint examined for that type decides the outcome. The comment there already says so and describes the consequence: a later endpoint with another port clears the mark left by an earlier match, and a new instance is created for a port that an existing endpoint already uses.

Here is a concrete case. The file gives the http port as 5988, and the service has two http endpoints, A on 5988 and B on 5990, enumerated in that order. Today A's port matches, which keeps A enabled, and A sets slot 2 to "true". B has the other port, so it is marked disabled and slot 2 is reset to null. After the walk, slot 0 is "5988" and slot 2 is null, so a third instance on port 5988 is created. Either createInstance fails and a severe message is logged, or the new instance reaches the start loop next to A with the same port. If the enumeration returns B first and A second, slot 2 ends as "true" and nothing is created. The same configuration gives different results depending only on order.

The fix is to make the marker stick. Once any endpoint of that type has the configured port, slot 2 becomes "true" and stays that way, and a non-matching endpoint no longer clears it. The mismatch branch still sets the enabled value to ENABLEDDEFAULT_DISABLED, so each endpoint's EnabledDefault is decided exactly as it is now. Only the create-or-not decision changes. With the change, both orderings in the example create nothing. A is enabled, B is disabled, and the file's port is served by A.

I considered going further and counting matches, or choosing which of several matching endpoints to keep. That is not what the file is for. Today every endpoint with the configured port is kept enabled, and I leave that as it is. The marker only answers whether such an endpoint exists, and a boolean that never goes back to null answers that.

The second part of the work is the block that builds keys and validates values. It is written out twice, once for http and once for https. The http copy has its own args and args2 and the https copy its own args3 and args4, each copy has its own integer check and its own address lookup, and the keyword variable is reused between them. The two copies are nearly identical, and any future fix has to be made twice. I am folding them into one loop over PROTOCOLIFTYPES. Each pass builds a fresh three-slot array, formats the port and address keys with the same "{0}.{1}.{2}" MessageFormat, reads both properties, checks that the port parses as an integer, and checks the address with findIPProtocolEndpoint. The key strings come out exactly as before, protocol.iftype.portnumber and protocol.iftype.ipaddress in lower case, so existing tcppe.properties files still work. The log messages keep their wording and arguments.

The order of side effects also stays the same. The old code checked the http port, then the http address, then the https port, then the https address. The loop goes through PROTOCOLIFTYPES in index order and does port then address within each pass, so log lines and calls to findIPProtocolEndpoint happen in the same sequence. When a port fails to parse, both slots for that type are still nulled, so a bad port also throws away the address, as it does today. The early return when nothing usable was found used to be a four-way null check. It becomes a flag that is set whenever a pass keeps a port or an address, which gives the same condition.

The creation loop at the end indexed a local int array, protocolIFTypes, which mapped the same positions to 4204 and 4406. The "same indexing" comment was the only thing keeping it aligned with PROTOCOLIFTYPES. I am moving that mapping to a class constant next to PROTOCOLIFTYPES, holding PROTOCOLIFTYPE_HTTP and PROTOCOLIFTYPE_HTTPS in the same order, and using it in the creation loop. The local array goes away. The name strings and the numeric values then sit next to each other, which is where anyone adding a type would look.

I am leaving the selection of which slot array an endpoint is compared against unchanged. Anything whose ProtocolIFType is not http is still matched against the https entries, as the comment there says. Changing that would alter which endpoints get disabled for unusual types, and nothing here asks for that.

There are a few edge cases to consider. An endpoint with a null ProtocolIFType is still skipped and left out of the result, and one with a null PortNumber is still skipped before it can touch the marker. If the matching endpoint's modifyInstance call fails, the endpoint is logged and left out of the returned list. The marker is still set, so no replacement is created. That is what already happens today when the matching endpoint is the last one examined, and it is better than creating a duplicate to cover a modification failure. When props is null, or when no key survives validation, the caller's iterator is returned unchanged, as before.

Callers are not affected. processPropertiesFile is private and is only reached from startProtocolService, with the shared properties loaded once in initialize. The public entry points that TCPProtocolEndpointProvider uses, startTCPProtocolEndpoint, stopTCPProtocolEndpoint, isTCPEndpointEnabled, isMoreThenOneEnabledTCPProtocolEndpoint and resetSLP, are not touched. The new constant is package-visible like its neighbours and does not clash with anything.

The comment that explains the last-endpoint behaviour becomes false and has to be replaced with one explaining why the marker is never cleared. The comment describing the three slots also changes. It used to say slot 2 means the endpoint will be enabled, which was never quite what the code did, and it will now say that an existing endpoint with the configured port has been found. The method's javadoc gets one sentence on the create rule.

A test should take two existing http endpoints on 5988 and 5990 with a configured http port of 5988, and feed them to the method in both orders. In both orders no createInstance should happen, the 5988 endpoint should come back enabled, and the 5990 endpoint should come back with EnabledDefault 3. A second case should configure a port that no endpoint uses and check that exactly one instance is created. A third should give a non-numeric http port with a valid https port and check that only the https entries are applied. That confirms the loop keeps each type's validation independent, as the two copies did.

@@ -51,6 +51,8 @@
 
 	static final String IPADDRESS = "ipaddress";
 	static final String[] PROTOCOLIFTYPES = {"http", "https"};
+	//ProtocolIFType values of the entries in PROTOCOLIFTYPES, using the same indexing
+	static final int[] PROTOCOLIFTYPE_VALUES = {PROTOCOLIFTYPE_HTTP, PROTOCOLIFTYPE_HTTPS};
 	
 	static final String SERVICE_SLP = "SLP";
 	//keep track of which TCPProtocolEndpoints have been started so that implicit stop operations can be done when a ProtocolService is stopped
@@ -546,6 +548,8 @@
 	 * @param props - values read from the tcppe.properties file, or null
 	 * @param protocolType - the Protocol value of the ProtocolService being processed
 	 * @param currentEndpoints - all the TCPProtocolEndpoint CIMInstances which are associated to the currently processed service
+	 * A new instance is created for a configured port only when no existing endpoint of that ProtocolIFType,
+	 * in any enumeration order, already has that port.
 	 * @return Iterator of the TCPProtocolEndpoint instances to start
 	 */
 	@SuppressWarnings("unchecked")
@@ -555,74 +559,55 @@
 		// tcppe.properties changes nothing.
 		if (null != props){
 			String protocolTypeStr = ProtocolServiceProvider.getProtocolString(protocolType).toLowerCase();
-			String[] httpValues = new String[3];
-			String[] httpsValues = new String[3];
 			/*
+			 * one entry per ProtocolIFType, indexed as PROTOCOLIFTYPES
 			 * entry 0 will be the PortNumber
 			 * entry 1 will be the ipaddress
-			 * entry 2 will be "true" if pe is going to have service state be enabled
+			 * entry 2 will be "true" once an existing endpoint has been found with that PortNumber
 			 */
-			String[][] props2Endpoints = {httpValues, httpsValues};
+			String[][] props2Endpoints = new String[PROTOCOLIFTYPES.length][];
 			// Keys take the form protocol.iftype.field, all lower case; a protocol string "wbem"
 			// would give "wbem.http.portnumber", "wbem.http.ipaddress", "wbem.https.portnumber"
 			// and "wbem.https.ipaddress".
 			String strFormat = "{0}.{1}.{2}";
 			MessageFormat format = new MessageFormat(strFormat);
-			String keyword = "PortNumber".toLowerCase();
-			Object[] args = {protocolTypeStr, PROTOCOLIFTYPES[0], keyword};
-			String httpPortKey = format.format(args);
-			keyword = IPADDRESS;
-			Object[] args2 = {protocolTypeStr, PROTOCOLIFTYPES[0], keyword};
-			String httpIPKey = format.format(args2);
-			keyword = "PortNumber".toLowerCase();
-			Object[] args3 = {protocolTypeStr, PROTOCOLIFTYPES[1], keyword};
-			String httpsPortKey = format.format(args3);
-			keyword= IPADDRESS;
-			Object[] args4 = {protocolTypeStr, PROTOCOLIFTYPES[1], keyword};
-			String httpsIPKey = format.format(args4);
-
-			httpValues[0] = props.getProperty(httpPortKey);
-			httpValues[1] = props.getProperty(httpIPKey);
-			if (null != httpValues[0]){
-				try{
-					// The parse only checks the format; the number used later is parsed again from
-					// the same string when a new instance is created.
-					Integer.parseInt(httpValues[0]);
-				}catch(NumberFormatException e){
-					Object[] a = {httpPortKey, httpValues[0]};
-					mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but that is not a valid Integer value", a);
-					//stop processing the http info
-					httpValues[0] = null;
-					httpValues[1] = null;
-				}
-			}
-			// An address is kept only when some WS_IPProtocolEndpoint has a matching IPv4Address,
-			// or IPv6Address when IPv4Address is null; the match ignores case.
-			if (null != httpValues[1] && (null == findIPProtocolEndpoint(httpValues[1]))){
-				Object[] a = {httpIPKey, httpValues[1]};
-				mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but there is not an instances of TCPProtocolEndpoint with that IPAddress.  Ignoring that value.", a);
-				httpValues[1] = null;
-			}
-
-			httpsValues[0] = props.getProperty(httpsPortKey);
-			httpsValues[1] = props.getProperty(httpsIPKey);
-			if (null != httpsValues[0]){
-				try{
-					Integer.parseInt(httpsValues[0]);
-				}catch(NumberFormatException e){
-					Object[] a = {httpsPortKey, httpsValues[0]};
-					mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but that is not a valid Integer value", a);
-					//stop processing the https info
-					httpsValues[0] = null;
-					httpsValues[1] = null;
-				}
-			}
-			if (null != httpsValues[1] && (null == findIPProtocolEndpoint(httpsValues[1]))){
-				Object[] a = {httpsIPKey, httpsValues[1]};
-				mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but there is not an instances of TCPProtocolEndpoint with that IPAddress.  Ignoring that value.", a);
-				httpsValues[1] = null;
-			}
-			if (null == httpValues[0] && null == httpValues[1] && null == httpsValues[0] && null == httpsValues[1]){
+			String portKeyword = "PortNumber".toLowerCase();
+			boolean anyValues = false;
+			for (int i = 0; i < PROTOCOLIFTYPES.length; i++){
+				String[] values = new String[3];
+				props2Endpoints[i] = values;
+				Object[] portArgs = {protocolTypeStr, PROTOCOLIFTYPES[i], portKeyword};
+				String portKey = format.format(portArgs);
+				Object[] ipArgs = {protocolTypeStr, PROTOCOLIFTYPES[i], IPADDRESS};
+				String ipKey = format.format(ipArgs);
+
+				values[0] = props.getProperty(portKey);
+				values[1] = props.getProperty(ipKey);
+				if (null != values[0]){
+					try{
+						// The parse only checks the format; the number used later is parsed again from
+						// the same string when a new instance is created.
+						Integer.parseInt(values[0]);
+					}catch(NumberFormatException e){
+						Object[] a = {portKey, values[0]};
+						mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but that is not a valid Integer value", a);
+						//stop processing the info for this ProtocolIFType
+						values[0] = null;
+						values[1] = null;
+					}
+				}
+				// An address is kept only when some WS_IPProtocolEndpoint has a matching IPv4Address,
+				// or IPv6Address when IPv4Address is null; the match ignores case.
+				if (null != values[1] && (null == findIPProtocolEndpoint(values[1]))){
+					Object[] a = {ipKey, values[1]};
+					mLogger.log(Level.SEVERE, "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but there is not an instances of TCPProtocolEndpoint with that IPAddress.  Ignoring that value.", a);
+					values[1] = null;
+				}
+				if (null != values[0] || null != values[1]){
+					anyValues = true;
+				}
+			}
+			if (!anyValues){
 				//no properties to process just return
 				return currentEndpoints;
 			}
@@ -630,8 +615,6 @@
 			//now see if there is an existing instance of one of tcp pe
 			List<CIMInstance> endpoints = new ArrayList<CIMInstance>();
 			CIMInstance endpoint = null;
-			//protocol ifTypes for WS_TCPProtocolEndpoint.  Same indexing scheme as is used for properties
-			int[] protocolIFTypes = {PROTOCOLIFTYPE_HTTP, PROTOCOLIFTYPE_HTTPS};
 			while (currentEndpoints.hasNext()){
 				endpoint = currentEndpoints.next();
 				UnsignedInteger16 protocolIFType = (UnsignedInteger16)endpoint.getPropertyValue("ProtocolIFType");
@@ -664,12 +647,10 @@
 					//if these are different, then update the enabledDefault property to disabled
 					if (!value.equals(buffer)){
 						enabled = ENABLEDDEFAULT_DISABLED;
-						// values[2] reflects only the last endpoint examined for this
-						// ProtocolIFType, so a later endpoint with another port clears the mark
-						// set by an earlier match, and a new instance is then created for the
-						// configured port.
-						values[2] = null;
 					}else{
+						// The mark is never cleared by a later endpoint with another port, so a
+						// match anywhere among the endpoints of this ProtocolIFType prevents a
+						// duplicate instance being created for the configured port.
 						values[2] = "true";//signal an endpoint instance has been found for this port value
 					}
 					//reset enabledDefault if necessary
@@ -715,7 +696,7 @@
 				String[] values = props2Endpoints[i];
 				if (null != values[0] && (null == values[2])){
 					//need to create the TCPProtocolEndpoint
-					CIMInstance instance = TCPProtocolEndpointProvider.createTCPProtocolEndpointInstance(protocolType, protocolIFTypes[i], Integer.parseInt(values[0]), values[1]);
+					CIMInstance instance = TCPProtocolEndpointProvider.createTCPProtocolEndpointInstance(protocolType, PROTOCOLIFTYPE_VALUES[i], Integer.parseInt(values[0]), values[1]);
 					try{
 						mInternalProvider.createInstance(cleanSystemName(instance));
 						endpoints.add(instance);
